Binding the image-annotation layout reports a wrong root poorly. If the view handed to bind is not the layout's root, the caller gets either a bare cast failure after every child lookup has already run, or a misleading "missing view" error naming the first child. Separately, when inflate is asked to attach to a parent and binding then fails, the broken layout is already in that parent. A wrong root should be rejected at once, with a message naming the class actually passed. A failed inflate should leave the parent untouched. The new error type for a wrong root is a visible change for callers.

Today bind takes any View and only casts it to ImageAnnotationRootLayout inside the final constructor call. That call sits after all 36 findChildViewById lookups. Its own Javadoc admits that a wrong root type fails the cast "only after all 36 lookups succeed". So the cost of the mistake comes first, and the diagnostic comes last and is the least helpful one: a ClassCastException with nothing tying it to this binding's contract.

There is a second, worse variant of the same mistake. If the caller passes a view that is not a ViewGroup at all, for example one of the child ImageViews, findChildViewById probably finds nothing under it. The headerIcon lookup then breaks out of the missingId block, and the caller gets a NullPointerException saying the headerIcon view is missing. That sends whoever reads it to check the layout file, when the real fault is the argument.

I want bind to check the root type before any lookup. If the check fails, it throws an IllegalArgumentException whose message is "Root view must be ImageAnnotationRootLayout but was: " followed by the class name of what was passed. After the check, the cast happens once into a local, and the constructor call uses that local instead of casting rootView inline. I considered keeping ClassCastException and only moving the cast earlier. But an explicit instanceof test lets the message state the contract plainly, and IllegalArgumentException is the honest type for a bad argument. The Javadoc on bind has to be rewritten, because its sentence about the cast happening after the lookups stops being true.

Two examples. Suppose a caller passes a FrameLayout parent that contains the inflated layout. The descendant search probably still finds every child, so today all 36 lookups succeed and then the cast throws. With the check, nothing is searched, and the message ends with android.widget.FrameLayout. Now suppose a caller passes the headerIcon ImageView. Today that most likely produces "Missing required view with ID: " plus headerIcon's resource name. With the check, it produces the IllegalArgumentException ending in android.widget.ImageView. A correct ImageAnnotationRootLayout root passes the check and behaves exactly as before, including the NullPointerException naming the first missing child.

A null rootView still fails with a NullPointerException, now from getClass() in the message instead of from getResources() later on. I am not adding a dedicated null guard. That is not what this change is about.

The second part is in inflate. It currently adds root to parent and only then calls bind. The existing comment says so outright: a layout with a missing view is already in parent when bind throws. Anyone who catches that exception is left with a half-built view tree in their container. Reordering fixes it. Inflate, bind into a local, attach only if binding returned, and return the binding. The existing reason for passing attachToRoot false still holds, because bind still needs the layout itself rather than parent. The comment after the attach step is replaced with one describing the new order. Attaching never affects the lookups, since they search under root, not under parent. A layout missing voiceRow, inflated with attachToParent true, today ends up in parent and then throws the NullPointerException naming voiceRow. Afterwards it throws the same exception and parent's child count is unchanged. With attachToParent false nothing about inflate changes. The existing rule that a null parent combined with attachToParent true throws a NullPointerException is kept. That throw now simply happens after a successful bind.

The constructor is untouched. Its parameter order, the lookup order and the missing-view message text all stay the same. The only caller-visible differences are the new exception type and message for a wrong root, the skipped lookups in that case, and the parent not being modified when inflate's bind fails.

A test should pass a plain FrameLayout and an ImageView to bind and assert an IllegalArgumentException whose message ends with each class name. It should also inflate a layout lacking one child with attachToParent true, then assert that the NullPointerException still names that child and that the parent gained no child.

@@ -181,21 +181,31 @@
         // receive the layout to cast it to ImageAnnotationRootLayout. Passing parent still lets
         // the inflater build layout params for the root.
         final View root = inflater.inflate(ImageAnnotationLayoutIds.imageAnnotation, parent, false);
+        // Binding happens before attaching, so a layout with a missing view or a wrong root type
+        // throws without ever being added to parent, and parent is left as the caller passed it.
+        final ImageAnnotationBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, otherwise this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        // Binding happens after attaching, so a layout with a missing view is already in parent
-        // when bind throws.
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView must be the layout's root, of type ImageAnnotationRootLayout. Any other view type
-     * fails the cast with ClassCastException, but only after all 36 lookups succeed.
+     * is rejected with IllegalArgumentException before any lookup runs, and the message names the
+     * class that was actually passed.
      */
     public static ImageAnnotationBinding bind(View rootView) {
+        // Checked first so a wrong root is reported as such, instead of failing a cast after all
+        // lookups or being misreported as a missing child when rootView has no children.
+        if (!(rootView instanceof ImageAnnotationRootLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be ImageAnnotationRootLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        final ImageAnnotationRootLayout rootLayout = (ImageAnnotationRootLayout) rootView;
         // Holds the id of the last lookup, which is reported when that view is missing
         int id;
         // Labelled block: every failed lookup breaks out here. The return inside runs only when
@@ -400,7 +410,7 @@
             // Arguments follow the constructor's parameter order exactly, which matches the lookup
             // sequence above.
             return new ImageAnnotationBinding(
-                    (ImageAnnotationRootLayout) rootView,
+                    rootLayout,
                     headerIcon, sendIcon, titleText, titleRow, subtitleText,
                     hintText, toolbarRow, attachIcon, inputRow, countText,
                     errorText, emptyText, contentFrame, bottomRow, optionsRow,
